The class-list bottom banner does not cope with being filled more than once. If one fill hides it for lack of content, a later fill that has content reports success, yet the banner stays hidden. If a fill uses a type other than 2 or 3, the previous text, close action and tap action stay in place, so a tap opens the old dialog and logs the old event. Each fill should leave the banner in a state that depends only on that fill's own data. A banner that the host hid must stay hidden, and a first fill, its events and its labels must stay as they are.

`setBottomViewData` is written as if it runs once per view. It stores the type, bean and request id, and then its `when(type)` adds text and listeners on top of whatever is already there. Nothing in it clears an earlier fill. On a fresh view this does no harm, because the only earlier state is what the layout and `initView` set up. On a second call the leftovers show.

The most visible leftover is the visibility. For type 2, the method calls `gone()` and returns true when `clientConfig` is "1" and `levelDegrees` is empty, or when it is "2" and `courseStyle` is empty. No path in the method makes the view visible again. Take a first call with type 2, `clientConfig` "2" and an empty `courseStyle`, then a second call with type 2, `clientConfig` "1" and one level degree. Under the present lines the second call sets the text and the tap listener and returns false, which the closing comment describes as "still shown", but the visibility is still GONE.

The second leftover is the content itself. The `when` has no branch for any type other than 2 and 3, so such a call changes only the stored fields. Suppose the first call is type 2 with `clientConfig` "1" and some level degrees, and the second is type 0. Today the banner keeps the first bean's text. A tap logs "难度介绍" with the first request id and opens the first bean's difficulty dialog, and the close icon calls `onFinish(0)`, because it reads `mType` at tap time. The class comment says that such a type keeps only the tap tip, which is true only on a fresh view.

The course list activity creates this view itself, registers a close listener on it, and uses `getIntroduceViewType` together with its own `isClose` and `noTest` conditions to decide whether to call `trackShow`. So the host has its own idea of when the banner is closed, and the view must not override that idea by reappearing uninvited.

I therefore want every call to begin from the same known state. `resetContent` runs right after the fields are stored. It puts back the layout's text, removes the close listener, installs the tip on the banner tap, and undoes a hide that the view did itself. The branches for types 2 and 3 then fill in their own content, and every other type simply keeps the reset state, so no separate branch is needed for it.

The obvious alternative is to set the view visible at the start of every call. I reject it because it would also reopen a banner that the host hid, for example after the user closed it. Instead, `mHiddenForNoContent` records that the view hid itself, and only then does the next call restore VISIBLE. `hideForNoContent` sets the flag only if the view is not already GONE. By that point the reset has already undone any hide of our own, so a view that is still GONE must have been hidden from outside.

One sequence remains where the two owners can meet. If the view hides itself and the host then also wants it hidden, the host's `gone` changes nothing that the view can notice, and the next call with content shows the banner. I think that is acceptable, since the return value true already told the host why the banner went away, but the host's handling of that value still has to be checked.

Restoring the layout's defaults needs a little care. The text is captured in `initView`, directly after `inflate`, so a first call with type 0 writes back the same text that was already there. The close icon is subtler: `setOnClickListener(null)` still turns `isClickable` on in Android. An icon left clickable without a listener would swallow touches that could otherwise reach the banner, so I capture the icon's initial clickable state as well and restore it after the listener is removed.

Rewriting the fill is also the moment to untangle the type 2 tap listener. It holds two nearly identical `ClassDifficultyCompareDialog.showDialog` calls that differ only in passing `bean` or null. One call with `if(mDifficultShowTest) bean else null` covers both. The level list and the class-form list each go into a local value, so the emptiness check also removes the need for `!!`. The order within a tap stays the same: the click event first, then `initData` on each level, then the dialog, then `listener?.click()`.

The class-form branch can also hide the view at tap time, if `courseStyle` has become empty since the fill. That is a hide for lack of content too, so it goes through `hideForNoContent` and the next useful fill brings the banner back. `listener?.click()` still runs afterwards, as it does today, because the early return only leaves `openClassFormDialog`.

For type 3 the rewrite shortens the path without a jump URL. Today that path installs the tip listener by hand and returns false. After the reset the tip is already the tap action, so a null `jumpUrl` only needs the return. The body text and the close listener are set before that check, just as now. With a jump URL, the tap still logs the event, calls `gotoTest(bean)` and then notifies the listener.

The labels for the show and click events are worked out separately with the same conditions in several places. Since the tap code is moving anyway, I put them into `typeLabel` and `pageLabel` and use both for `trackShow` and for the clicks. The values do not change: type 3 with `clientConfig` "1" gives "评估提醒" and "课态优先-班级列表", and a type 2 fill with a null bean gives "上课形式介绍" and "难度优先-班级列表". The form dialog's last argument also comes from `pageLabel`, which yields "难度优先-班级列表" for `clientConfig` "2".

With the new lines, the first example ends with the second call returning false and the view VISIBLE, with the difficulty text and its tap in place. The second example ends with the layout's own text, a tap that only shows the "点击 找到合适班型" tip, and a close icon that no longer calls `onFinish`. That last point is a change a host could notice, but it matches what a fresh view filled with type 0 does today. The signature, the default for `mDifficultShowTest` and the return values all stay as they are.

A test should pin down the sequences rather than single calls. It should check empty then filled, filled then type 0, and type 3 with a jump URL followed by type 3 without one, where the tap must fall back to the tip. It should also hide the view from outside, fill it with content and expect it to remain GONE, and do the same with an empty fill in between. Finally, a first fill for types 2 and 3 should still produce the same text, return value and event labels as now.

@@ -1,7 +1,8 @@
 /*
  * A dismissible bottom banner for a class list, filled from a CoursePkgHeaderBean. Type 2 shows a
  * difficulty-level or class-form introduction, type 3 shows an assessment reminder, and any other
- * type keeps only the tap tip set in initView. The host calls setBottomViewData first. It stores
+ * type shows the layout's own text with the tap tip. The host calls setBottomViewData first, and
+ * again for new data; each call first clears what the previous one left. It stores
  * the type, bean and request id that trackShow later reads, wires the close icon to
  * OnCourseBottomListener.onFinish and the banner tap to a dialog or web page, and returns true
  * when it hid the view for lack of content. Handled taps log a click event and then call the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +51,18 @@
     private var mRequestId: String? = null
 
     /**
+     * True while the view is hidden because it had no content to show; a view hidden by the host
+     * leaves this false.
+     */
+    private var mHiddenForNoContent = false
+
+    /**
+     * The layout's own text and close icon state, restored before each fill.
+     */
+    private var mDefaultText: CharSequence? = null
+    private var mDefaultCloseClickable = false
+
+    /**
      * Receives onFinish(mType) from the close icon; also assigned by setListener.
      */
     var mListener : OnCourseBottomListener? = null
@@ -69,14 +83,15 @@
      */
     fun initView() {
         inflate(mContext, R.layout.course_view_course_introduce_bottom, this)
-        findViewById<RelativeLayout>(R.id.rlIntroduceBottom).setOnClickListener {
-            CenterToastUtil.showTips(mContext,"点击 找到合适班型")
-        }
+        mDefaultText = findViewById<TextView>(R.id.tvIntroduce).text
+        mDefaultCloseClickable = findViewById<ImageView>(R.id.tvClose).isClickable
+        showTipOnClick()
     }
 
     /**
      * 类型 2难度/上课形式介绍，3评估提醒
      * 返回 true 表示没有可展示的内容，视图已隐藏
+     * 可重复调用：每次都会先清除上一次留下的文案、点击和隐藏状态
      */
     fun setBottomViewData(type: Int, bean: CoursePkgHeaderBean?, requestId: String?, mDifficultShowTest: Boolean = false) : Boolean {
         // Fields are stored before any early return, so trackShow and getIntroduceViewType reflect
@@ -84,84 +99,41 @@
         mType = type
         mBean = bean
         mRequestId = requestId
+        resetContent()
         when(type) {
             2 -> {
                 // Hides and returns true when the selected config lacks its data: clientConfig "1"
                 // needs levelDegrees, "2" needs courseStyle; a null bean or any other config
                 // passes on, and a null bean leaves the text empty.
-                if(bean?.clientConfig == "1" && bean.levelDegrees.isNullOrEmpty()) {
-                    gone()
+                if((bean?.clientConfig == "1" && bean.levelDegrees.isNullOrEmpty()) ||
+                    (bean?.clientConfig == "2" && bean.courseStyle.isNullOrEmpty())) {
+                    hideForNoContent()
                     return true
                 }
-                if(bean?.clientConfig == "2" && bean.courseStyle.isNullOrEmpty()) {
-                    gone()
-                    return true
-                }
-                findViewById<ImageView>(R.id.tvClose).setOnClickListener {
-                    mListener?.onFinish(mType)
-                }
-                findViewById<TextView>(R.id.tvIntroduce).text = bean?.context
+                showContent(bean?.context)
                 findViewById<RelativeLayout>(R.id.rlIntroduceBottom).setOnClickListener {
                     // Config "1" logs the first label pair; every other config, including a null
                     // bean, logs the second pair.
-                    trackClick(if(bean?.clientConfig == "1") "难度介绍" else "上课形式介绍", if(bean?.clientConfig == "1") "课态优先-班级列表" else "难度优先-班级列表", requestId)
+                    trackClick(typeLabel(type, bean), pageLabel(bean), requestId)
                     if(bean?.clientConfig == "1") {
-                        bean.levelDegrees?.let {
-                            for(levelDegree in it) {
-                                // Each level degree gets initData before the list reaches the
-                                // dialog.
-                                levelDegree.initData()
-                            }
-                        }
-                        // The flag only decides whether the bean is passed to the dialog along
-                        // with the levels; both paths cast the context to AppCompatActivity, so
-                        // the view must be hosted by one.
-                        if(mDifficultShowTest) {
-                            if(!bean.levelDegrees.isNullOrEmpty()) {
-                                (context as AppCompatActivity).supportFragmentManager.apply {
-                                    ClassDifficultyCompareDialog.showDialog(this, bean.levelDegrees!!, bean, requestId,"底部提示")
-                                }
-                            }
-                        } else {
-                            if(!bean.levelDegrees.isNullOrEmpty()) {
-                                (context as AppCompatActivity).supportFragmentManager.apply {
-                                    ClassDifficultyCompareDialog.showDialog(this,bean.levelDegrees!!,null,requestId,"底部提示")
-                                }
-                            }
-                        }
+                        openDifficultyDialog(bean, requestId, mDifficultShowTest)
                     } else if (bean?.clientConfig == "2") {
-                        if(!bean.courseStyle.isNullOrEmpty()) {
-                            (context as AppCompatActivity).supportFragmentManager.apply {
-                                // Inside this branch clientConfig is "2", so the last argument
-                                // always takes the second page label.
-                                ClassFormIntroduceDialog.showDialog(this, bean.courseStyle!!,requestId,"底部提示", if(bean.clientConfig == "1") "课态优先-班级列表" else "难度优先-班级列表")
-                            }
-                        } else {
-                            gone()
-                        }
+                        openClassFormDialog(bean, requestId)
                     }
                     // Runs after whichever branch ran, even when no dialog was opened.
                     listener?.click()
                 }
             }
             3 -> {
-                findViewById<ImageView>(R.id.tvClose).setOnClickListener {
-                    mListener?.onFinish(mType)
-                }
-                findViewById<TextView>(R.id.tvIntroduce).text = bean?.diagnosisData?.diagnosisContext?.body
+                showContent(bean?.diagnosisData?.diagnosisContext?.body)
 
                 // Without a jump URL it returns false and leaves the body text shown. The tap then
-                // shows the same tip as the listener set in initView.
-                bean?.diagnosisData?.jumpUrl ?: run {
-                    findViewById<RelativeLayout>(R.id.rlIntroduceBottom).setOnClickListener {
-                        CenterToastUtil.showTips(mContext,"点击 找到合适班型")
-                    }
+                // keeps the tip that resetContent installed.
+                if(bean?.diagnosisData?.jumpUrl == null) {
                     return false
                 }
                 findViewById<RelativeLayout>(R.id.rlIntroduceBottom).setOnClickListener {
-                    // bean is smart-cast non-null here because the elvis above returned when bean
-                    // or jumpUrl was null.
-                    trackClick("评估提醒", if(bean.clientConfig == "1") "课态优先-班级列表" else "难度优先-班级列表", requestId)
+                    trackClick(typeLabel(type, bean), pageLabel(bean), requestId)
                     gotoTest(bean)
                     listener?.click()
                 }
@@ -170,6 +142,74 @@
         // Type 2 with content, type 3 and any other type all report the view as still shown.
         return false
     }
+
+    /**
+     * Clears the previous fill: layout text, tip on tap, no close action, and visible again if the
+     * view had hidden itself. A view hidden by the host stays hidden.
+     */
+    private fun resetContent() {
+        findViewById<TextView>(R.id.tvIntroduce).text = mDefaultText
+        findViewById<ImageView>(R.id.tvClose).apply {
+            setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, which would swallow taps.
+            isClickable = mDefaultCloseClickable
+        }
+        showTipOnClick()
+        if(mHiddenForNoContent) {
+            mHiddenForNoContent = false
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun showTipOnClick() {
+        findViewById<RelativeLayout>(R.id.rlIntroduceBottom).setOnClickListener {
+            CenterToastUtil.showTips(mContext,"点击 找到合适班型")
+        }
+    }
+
+    private fun hideForNoContent() {
+        // A view that is already gone was hidden by the host, so it must not come back by itself.
+        if(visibility != View.GONE) {
+            mHiddenForNoContent = true
+            gone()
+        }
+    }
+
+    private fun showContent(text: CharSequence?) {
+        findViewById<TextView>(R.id.tvIntroduce).text = text
+        findViewById<ImageView>(R.id.tvClose).setOnClickListener {
+            mListener?.onFinish(mType)
+        }
+    }
+
+    /**
+     * The flag only decides whether the bean is passed along with the levels. Both dialogs cast the
+     * context to AppCompatActivity, so the view must be hosted by one.
+     */
+    private fun openDifficultyDialog(bean: CoursePkgHeaderBean, requestId: String?, mDifficultShowTest: Boolean) {
+        val levelDegrees = bean.levelDegrees
+        if(levelDegrees.isNullOrEmpty()) return
+        for(levelDegree in levelDegrees) {
+            // Each level degree gets initData before the list reaches the dialog.
+            levelDegree.initData()
+        }
+        ClassDifficultyCompareDialog.showDialog((context as AppCompatActivity).supportFragmentManager, levelDegrees, if(mDifficultShowTest) bean else null, requestId, "底部提示")
+    }
+
+    private fun openClassFormDialog(bean: CoursePkgHeaderBean, requestId: String?) {
+        val courseStyle = bean.courseStyle
+        if(courseStyle.isNullOrEmpty()) {
+            hideForNoContent()
+            return
+        }
+        ClassFormIntroduceDialog.showDialog((context as AppCompatActivity).supportFragmentManager, courseStyle, requestId, "底部提示", pageLabel(bean))
+    }
+
+    private fun typeLabel(type: Int, bean: CoursePkgHeaderBean?) : String =
+        if(type == 3) "评估提醒" else if(bean?.clientConfig == "1") "难度介绍" else "上课形式介绍"
+
+    private fun pageLabel(bean: CoursePkgHeaderBean?) : String =
+        if(bean?.clientConfig == "1") "课态优先-班级列表" else "难度优先-班级列表"
 
     /**
      * Separate from mListener: called after each handled banner tap, never on close.
@@ -205,8 +245,8 @@
      */
     fun trackShow() {
         val map = HashMap<String, String?>()
-        map["type"] = if(mType == 3) "评估提醒" else if(mBean?.clientConfig == "1") "难度介绍" else "上课形式介绍"
-        map["page_name"] = if(mBean?.clientConfig == "1") "课态优先-班级列表" else "难度优先-班级列表"
+        map["type"] = typeLabel(mType, mBean)
+        map["page_name"] = pageLabel(mBean)
         map["request_id"] = mRequestId
         TrackAgent.getInstance()
             .track("view", "129-3372", map)
